Refreshing shortcut icons for a component flag only looks at the direct children of the given container. Any shortcut that sits inside a nested view group keeps its stale icon. Also, if a direct child carries a shortcut tag but is not a text icon view, the whole refresh stops with a cast failure, and the children after it are never updated. The refresh should reach every matching shortcut icon anywhere below the container. It should skip views it cannot redraw rather than abort. Matching and scaling rules stay as they are.

Today `run` splits the flag on semicolons and returns quietly if there are fewer than two parts. Otherwise it loops over `container.getChildCount()` children and looks only at `container.getChildAt(i)`. A child is considered only when its tag is a `ShortcutInfo` whose intent component is in the flag's package. It then gets a new icon if its class matches, or if the flag is `Launcher.THEME_PHONE_FLAG` or `Launcher.THEME_SMS_FLAG` and the model's `componentTypes` gives the matching theme type. Any child whose tag is not a `ShortcutInfo` is passed over, including a child that is itself a `ViewGroup`.

That is the gap. Containers in a launcher are often layered: a page holds an inner layout, and that layout holds the icons. Such a container is probably passed to this runnable at times. Its icons live one or more levels down, and the loop never reaches them. The second weakness is the unchecked cast `(BubbleTextView) v`. Any view tagged with a `ShortcutInfo` that is not a `BubbleTextView` throws a `ClassCastException`. Because this runs on the UI thread inside one loop, the throw also leaves every later sibling untouched.

Take the flag "com.example.dialer;com.example.dialer.Main" and a container whose only child is an inner `ViewGroup`. That inner group holds a `BubbleTextView` tagged with a `ShortcutInfo` for that component. Under the present lines the inner group's tag is not a `ShortcutInfo`, so nothing is redrawn. Under the new lines the walk descends into the inner group, finds the shortcut, matches package and class, and sets the freshly scaled drawable. With the same flag, take a container whose first child is a non-text view tagged with a matching `ShortcutInfo` and whose second child is a normal matching `BubbleTextView`. Today the cast on the first child throws and the second is never refreshed. With the change the first is skipped and the second is redrawn.

I want to restructure `run` rather than bolt recursion onto the existing nesting. That block is already nine levels deep, and adding a walk into it would be unreadable. I split the work into three private methods. `applyToGroup` walks one group. `matches` decides whether a `ShortcutInfo` matches the flag's package, class or theme type. `applyIcon` computes the scale and sets the drawable. `run` keeps the flag parsing with early returns and starts the walk at `container`. The redundant inner `flag != null` check goes away, because `run` has already returned when `flag` is null and `flag` is final.

The walk recurses only into a `ViewGroup` whose own tag is not a `ShortcutInfo`. A view tagged as a shortcut is a leaf. It is redrawn if it is a `BubbleTextView` and matches, and otherwise left alone, so nothing looks inside it. This keeps the rule the current loop uses, where the tag decides what a view is. It also avoids treating parts of a shortcut view as separate shortcuts. Views tagged with something else, such as a folder's info, are searched. Their children probably carry no `ShortcutInfo` tags, so the search there is harmless.

I considered letting callers pass a list of containers, or walking from the launcher's root. That would change who decides what is refreshed, and callers already choose the container. Descending from the given container keeps that contract and only widens what counts as "in" it.

The matching logic must not drift. `matches` still returns false for a null intent, a null component or another package. It still looks up the type with `cn.toString()` before deciding, and accepts a class match or the same two theme checks as before. The scaling in `applyIcon` is carried over as is: `scale` starts at 1.0F and becomes the desktop icon scale when `info.container == -100L`. The bitmap is scaled by `scale` and then sized to `iconSize` with `scale * AppSettings.getIconScale(launcher)`. So the worked example in the comment still holds: desktop scale 1.2 and icon scale 0.9 still give 1.2 and then 1.08. The `container` check uses the shortcut's own `info.container`, not the depth at which the view was found, so nested desktop icons still get the desktop scale.

The header comment says the class redraws shortcuts "in one container" and that "each child" is examined. That becomes too narrow, so I update it to cover nested groups, the skipping of non-text views and the leaf rule. The short class Javadoc gets a sentence for the same reason. The comment about the model's type table moves with the lookup into `matches`. The comment about ignoring short flags stays beside its check in `run`.

Edge cases: an empty container or empty nested groups simply yield no work. A flag with one part or none still returns before any view is touched. A theme flag still matches any class in the package with the right type. Recursion depth is bounded by the view hierarchy, which is shallow in practice. The view tree is only read while the icons are set, and children are neither added nor removed, so iterating by index within each group stays safe.

A test should cover several cases. It should check that a matching `BubbleTextView` nested two groups deep gets a new top drawable. It should check that a matching non-text view tagged with a `ShortcutInfo` no longer throws, and that a matching sibling after it is still redrawn. It should check that a view tagged with a `ShortcutInfo` that is itself a group is not descended into. It should confirm that a theme flag still matches by type and that a flag with fewer than two parts changes nothing. Finally, it should check that the desktop scale applies only when the shortcut's container is -100L.

@@ -1,9 +1,11 @@
 /*
- * Redraws the icons of shortcuts in one container that match a semicolon-separated component flag,
- * whose first part is a package and second a class. Each child tagged with a ShortcutInfo whose
- * intent component is in that package gets a freshly scaled icon from the icon cache if its class
- * matches, or if the flag is a theme phone or SMS flag and the model gives the component the
- * matching theme type. Views are changed in place, so this belongs on the UI thread.
+ * Redraws the icons of shortcuts in one container, including those held by nested view groups,
+ * that match a semicolon-separated component flag, whose first part is a package and second a
+ * class. Each BubbleTextView below the container tagged with a ShortcutInfo whose intent component
+ * is in that package gets a freshly scaled icon from the icon cache if its class matches, or if the
+ * flag is a theme phone or SMS flag and the model gives the component the matching theme type.
+ * Views tagged with a ShortcutInfo are never searched further; other tagged views that cannot show
+ * an icon are skipped. Views are changed in place, so this belongs on the UI thread.
  */
 package com.s8.s8launcher.note8;
 
@@ -18,7 +20,7 @@
 import com.s8.s8launcher.note8.util.GestureActions;
 
 /**
- * Runnable for applying flag to icons.
+ * Runnable for applying flag to icons, searching nested view groups of the container as well.
  */
 final class ApplyFlagIconRunnable implements Runnable {
     final Launcher launcher;
@@ -35,55 +37,68 @@
 
     @Override
     public final void run() {
-        if (flag != null) {
-            String[] splits = GestureActions.splitSemicolon(flag);
-            // A flag with fewer than two parts is ignored, so nothing changes.
-            if (splits.length >= 2) {
-                String pkg = splits[0];
-                String className = splits[1];
-                int count = container.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View v = container.getChildAt(i);
-                    Object tag = v.getTag();
-                    if (tag instanceof ShortcutInfo) {
-                        ShortcutInfo info = (ShortcutInfo) tag;
-                        Intent intent = info.intent;
-                        if (intent != null) {
-                            ComponentName cn = intent.getComponent();
-                            if (cn != null) {
-                                if (cn.getPackageName().equals(pkg)) {
-                                    // The type comes from the model's table keyed by the full
-                                    // component string; a theme flag then matches any component of
-                                    // the package with that type, whatever its class.
-                                    String type = launcher.getModel().componentTypes.lookup(cn.toString());
-                                    boolean match = false;
-                                    if (flag != null) {
-                                        if (flag.equals(Launcher.THEME_PHONE_FLAG) && "theme_phone".equals(type)) {
-                                            match = true;
-                                        } else if (flag.equals(Launcher.THEME_SMS_FLAG) && "theme_sms".equals(type)) {
-                                            match = true;
-                                        }
-                                    }
-                                    if (cn.getClassName().equals(className) || match) {
-                                        BubbleTextView text = (BubbleTextView) v;
-                                        float scale = 1.0F;
-                                        // Container -100L gets the desktop icon scale; others keep
-                                        // 1.0. Example: desktop scale 1.2 and icon scale 0.9 give
-                                        // a bitmap first scaled by 1.2, then sized to iconSize
-                                        // with factor 1.08.
-                                        if (info.container == -100L) {
-                                            scale = AppSettings.getDesktopIconScale(launcher);
-                                        }
-                                        Bitmap icon = BitmapUtils.scale(info.getIcon(launcher.iconCache), scale);
-                                        icon = IconUtils.scaleIcon(launcher, icon, iconSize, scale * AppSettings.getIconScale(launcher));
-                                        text.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapIconDrawable(icon), null, null);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        if (flag == null) {
+            return;
+        }
+        String[] splits = GestureActions.splitSemicolon(flag);
+        // A flag with fewer than two parts is ignored, so nothing changes.
+        if (splits.length < 2) {
+            return;
+        }
+        applyToGroup(container, splits[0], splits[1]);
+    }
+
+    /**
+     * Redraws matching shortcuts among the children of group and, for children that are view
+     * groups not tagged with a ShortcutInfo, among their descendants too.
+     */
+    private void applyToGroup(ViewGroup group, String pkg, String className) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = group.getChildAt(i);
+            Object tag = v.getTag();
+            if (tag instanceof ShortcutInfo) {
+                ShortcutInfo info = (ShortcutInfo) tag;
+                if (v instanceof BubbleTextView && matches(info, pkg, className)) {
+                    applyIcon((BubbleTextView) v, info);
                 }
+            } else if (v instanceof ViewGroup) {
+                applyToGroup((ViewGroup) v, pkg, className);
             }
         }
     }
+
+    private boolean matches(ShortcutInfo info, String pkg, String className) {
+        Intent intent = info.intent;
+        if (intent == null) {
+            return false;
+        }
+        ComponentName cn = intent.getComponent();
+        if (cn == null || !cn.getPackageName().equals(pkg)) {
+            return false;
+        }
+        // The type comes from the model's table keyed by the full component string; a theme flag
+        // then matches any component of the package with that type, whatever its class.
+        String type = launcher.getModel().componentTypes.lookup(cn.toString());
+        boolean match = false;
+        if (flag.equals(Launcher.THEME_PHONE_FLAG) && "theme_phone".equals(type)) {
+            match = true;
+        } else if (flag.equals(Launcher.THEME_SMS_FLAG) && "theme_sms".equals(type)) {
+            match = true;
+        }
+        return cn.getClassName().equals(className) || match;
+    }
+
+    private void applyIcon(BubbleTextView text, ShortcutInfo info) {
+        float scale = 1.0F;
+        // Container -100L gets the desktop icon scale; others keep 1.0. Example: desktop scale 1.2
+        // and icon scale 0.9 give a bitmap first scaled by 1.2, then sized to iconSize with
+        // factor 1.08.
+        if (info.container == -100L) {
+            scale = AppSettings.getDesktopIconScale(launcher);
+        }
+        Bitmap icon = BitmapUtils.scale(info.getIcon(launcher.iconCache), scale);
+        icon = IconUtils.scaleIcon(launcher, icon, iconSize, scale * AppSettings.getIconScale(launcher));
+        text.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapIconDrawable(icon), null, null);
+    }
 }
